The explorer helper tests only exercise the happy path of each helper. Nobody checks what happens when the input is empty or does not fit. The uncovered cases are:
- Show pressed with nothing, or an unknown name, chosen in the selection list.
- A filter query id that names no element, or a filter with no explicit types at all.
- A shape that is unlocked again, or that is locked and of the wrong type.
- An element with no ancestors, or a depth limit of zero.
- A diagram loop with no entries, or with only unknown ones.

Each of these should be pinned down, so that a later change cannot quietly turn one into a wrong selection, a wrong filter match or a bad tree.

Every test in this class builds one well-formed model and asserts on the expected, successful outcome. The one exception is the filter test. It already covers a query that cannot be evaluated (the id " ") and an external entity that must not be expanded. The other helpers are never asked what they do with empty or mismatched input, and those are the inputs a user runs into first. I want to add those cases next to the existing ones, reusing the objects each test already builds. I will not remove or loosen any check.

For the selection panel, the existing test refreshes the panel, asserts three names and then selects "shop::Order" before pressing Show. Between the size check and that selection, the list is in exactly the state a user sees when pressing Show without choosing anything.

At that point I run ResolveSelectionAction and assert that the explorer's getSelectionPath is still null. A freshly built TreePanel probably starts without a selection, and Show must not invent one.

I also select "shop::Missing". That name is not in the list, so JList's setSelectedValue leaves the selection empty. I assert that getSelectedValue is null, and that Show again leaves the explorer unselected. Only then does the existing "shop::Order" path run, so its final assertion is unchanged.

In the filter test, " " stands for a query that cannot be evaluated. The missing case is different: a syntactically plain id that names no element of model.xml. I build a second filter with the explicit type Actor and the id "nope" and call populateNames with the same root and context. Under the expected behaviour, accept("Actor", 'p', "x") is true and accept("UseCase", 'p', "x") is false. accept("path", 'c', "use case") is also false, because the only known type is Actor and the words "use case" do not match it.

A filter built from an empty type array and the unusable query " " should accept nothing. That holds for the 'p' form with "Actor" and for the 'c' form with "use case". A default type must never creep in when both sources are empty.

In the lock test, the shape starts unlocked and is accepted, then is locked and rejected. The missing step is unlocking it again. With locked set back to false, accepts must be true once more; the filter must read the flag each time rather than remember it. The existing Actor shape is unlocked, so I add a locked Actor as well. It must be rejected too, which confirms that a shape failing both the type check and the lock check is still rejected.

For TypeDepthModel, the existing element sits under shop and Model. Its depth is 2 with a limit of 5, and a limit of 1 caps it to 1. The edges are an element with no ancestors and a limit of zero.

I build a loose PropertyElement of type Entity that is added to no parent. Its getType must still read Entity and its depth must be 0. formatName(loose, "Order") must give just "Order", with no leading separator.

With DisplaySettings(0), the nested element's depth of 2 must be capped to 0. Today nothing forbids a zero limit, so the test records that it behaves as a cap and not as "no limit".

For DiagramLoopNode, the existing loop holds a LoopStep, the String "unknown" and a LoopModel, and it yields 2 children. A loop built from an empty Object array must yield 0 children. A loop of only unknown entries, the String "a" and Integer.valueOf(1), must show "Diagram Loop L3" from toString and yield 0 children. The test's comment says the nodes are made "when first asked", so I also ask the original node for getChildCount a second time. It must still answer 2, not 4, which guards against children being built twice.

I put each case at the end of, or inside, the test that already sets up its objects, rather than adding new test methods. Every edge case reuses the model, root, context or filter constructor already in place, and the setup for the filter case (the temporary folder and model.xml) would be costly to repeat. The new cases only use constructors and methods these tests already call, plus standard JList calls on the list returned by accessSelectionSource, which is probably a JList given the getModel and setSelectedValue calls on it. No new import is needed; assertNull is already imported.

None of the existing assertions change, and the comments beside them stay true. The new comments state plainly what each edge case expects, so a failure points straight at the helper that mishandles the empty or mismatched input.

@@ -44,6 +44,15 @@
         shop.addChild(added);
         new RefreshAction(panel).actionPerformed(null);
         assertEquals(3, ElementSelectionPanel.accessSelectionSource(panel).getModel().getSize());
+        // Before anything is chosen in the list, Show has no name to resolve, so the explorer
+        // must stay without a selection instead of jumping to some element.
+        new ResolveSelectionAction(panel).actionPerformed(null);
+        assertNull(tree.getView().getSelectionPath());
+        // A name that is not in the list selects nothing, and Show still selects nothing.
+        ElementSelectionPanel.accessSelectionSource(panel).setSelectedValue("shop::Missing", false);
+        assertNull(ElementSelectionPanel.accessSelectionSource(panel).getSelectedValue());
+        new ResolveSelectionAction(panel).actionPerformed(null);
+        assertNull(tree.getView().getSelectionPath());
         // The list holds qualified names as plain strings in Package::Class form; the false
         // argument tells JList not to scroll to the selected entry.
         ElementSelectionPanel.accessSelectionSource(panel).setSelectedValue("shop::Order", false);
@@ -105,6 +114,17 @@
         failing.populateNames(root, context);
         assertTrue(failing.accept("Actor", 'p', "x"));
         assertFalse(failing.accept("UseCase", 'p', "x"));
+        // a query id that names no element of the model also leaves the explicit types
+        ModelNameFilter missing = new ModelNameFilter(new String[] {"Actor"}, "nope");
+        missing.populateNames(root, context);
+        assertTrue(missing.accept("Actor", 'p', "x"));
+        assertFalse(missing.accept("UseCase", 'p', "x"));
+        assertFalse(missing.accept("path", 'c', "use case"));
+        // with no explicit types and no usable query nothing passes, not even by class name words
+        ModelNameFilter empty = new ModelNameFilter(new String[0], " ");
+        empty.populateNames(root, context);
+        assertFalse(empty.accept("Actor", 'p', "x"));
+        assertFalse(empty.accept("path", 'c', "use case"));
         // an entity of the model file does not pull another file's elements in
         out = new FileWriter(new File(dir, "part.xml"));
         out.write("<element id=\"q2\"/>");
@@ -144,6 +164,13 @@
         // An unlocked Actor shape is still rejected, so the type check applies whatever the lock
         // state.
         assertFalse(filter.accepts(new Shape("Actor")));
+        // Unlocking the shape again lets it pass once more; the filter keeps no memory of the lock.
+        shape.locked = false;
+        assertTrue(filter.accepts(shape));
+        // A locked shape of another type is rejected as well.
+        Shape lockedActor = new Shape("Actor");
+        lockedActor.locked = true;
+        assertFalse(filter.accepts(lockedActor));
     }
 
     /** Type and depth are read when the model is made; the depth is capped by the settings. */
@@ -168,6 +195,16 @@
         // formatName joins each ancestor's name with :: and ends with the name it is given, not
         // with the element's own name.
         assertEquals("Model::shop::Order", new QualifiedNameProvider(new NamingOptions()).formatName(element, "Order"));
+        // An element with no ancestors has a depth of 0 whatever the limit, and its qualified name
+        // is just the name it is given, without a leading separator.
+        PropertyElement loose = new PropertyElement("Class");
+        loose.setModelProperty("type", "Entity");
+        TypeDepthModel looseDepth = new TypeDepthModel(loose, new SelectionContext(new DisplaySettings(5)));
+        assertEquals("Entity", looseDepth.getType());
+        assertEquals(0, looseDepth.getDepth());
+        assertEquals("Order", new QualifiedNameProvider(new NamingOptions()).formatName(loose, "Order"));
+        // A limit of 0 is a cap like any other, so even the nested element gets a depth of 0.
+        assertEquals(0, new TypeDepthModel(element, new SelectionContext(new DisplaySettings(0))).getDepth());
     }
 
     /** A diagram loop node makes the nodes of its known element kinds when first asked. */
@@ -180,5 +217,12 @@
         assertEquals(2, node.getChildCount());
         assertTrue(node.getChildAt(0) instanceof LoopStepNode);
         assertTrue(node.getChildAt(1) instanceof LoopModelNode);
+        // Asking again does not build the nodes a second time.
+        assertEquals(2, node.getChildCount());
+        // A loop without entries, or with entries of no known kind only, gets no child nodes.
+        assertEquals(0, new DiagramLoopNode(new DiagramLoop("L2", new Object[0])).getChildCount());
+        DiagramLoopNode unknown = new DiagramLoopNode(new DiagramLoop("L3", new Object[] {"a", Integer.valueOf(1)}));
+        assertEquals("Diagram Loop L3", unknown.toString());
+        assertEquals(0, unknown.getChildCount());
     }
 }
